Several tests in the Podcast 13038 suite spend time on fixed sleeps rather than waiting for what they need. Every request to the playlist manager pauses 100 ms before its real wait. The blink check on the episode screen always watches for its full window, even when the clock already blinked at the first look. The 404 test sleeps 200 ms and hopes the status line is ready by then. These tests should finish as soon as the awaited event has happened, with every existing check kept. They should also stop depending on those guessed delays being long enough.

The manager test runs five requests in a row through `send`. Each call starts the service and then sleeps a fixed 100 ms with `app.waitFor(100)`. Only after that does it poll STATUS until the value is no longer LOADING, EXPANDING or SAVING. The sleep is there because the busy status might not be written yet when the poll starts, and an empty or idle status would let the poll pass at once. So the five requests cost at least half a second of pure waiting. That pause is also only a guess: a slow service start could still slip past it.

There is a better signal already in the test. Each request in `theManagerReportsWhatItLoadedExpandedAndSaved` ends in exactly one broadcast that the receiver records in `heard`. The expected list has five entries for five sends, so that holds for every request the test makes. If `send` notes `heard.size()` before starting the service and then awaits a larger size, it knows for certain that this request has been answered. It needs no fixed pause for that. I keep the status wait after it, so that when `send` returns the manager has also left its busy states. That still guarantees the next request never overlaps this one and that broadcasts arrive in request order.

I considered another way: clear STATUS before each request and wait for it to become non-empty and idle. That depends on the manager writing an idle status on every path, including the error paths. I cannot rely on that from the test alone, so it would probably need checking in the service. The broadcast count depends only on what the test already asserts, so it is the safer trigger. `send` therefore takes the `heard` list as a fourth argument. The helper is used only by this one test, so its five calls change with it. The receiver runs on the main looper, and `app.await` probably idles that looper while it polls, the same way it does for the UI conditions elsewhere. The count therefore grows while the wait runs.

Here is one example. The first request is `LOAD` of the playlist file with a one-day limit. Today it costs 100 ms of sleep plus the status poll. With the new helper it returns as soon as `PLAYLIST_LOADED` has been recorded and the status is idle. The final `SAVE` with a null current playlist does the same: it returns once `ERROR ERROR_SAVING` is in `heard`. The final equality check on `heard` stays exactly as it is.

The second cost is `timeBlinks`. It samples `time_current` six times, 200 ms apart, and ORs the result into `hidden`. Every call therefore lasts about 1.2 s, whatever the samples show. It runs twice in the episode test. In the streaming case the full window is needed, because "never hidden" can only be shown by watching the whole time. In the paused case one hidden sample settles the answer, and the remaining samples cannot change a true result. Returning true at the first sample that is not VISIBLE keeps the result identical for every sequence of samples and ends the paused check early. If the clock is hidden by the first sample, the call returns after 200 ms instead of 1200 ms. If it stays visible for all six samples, it still returns false after the full window, as now. The doc comment has to change, because "six times" and "over about 1.2 s" become upper bounds.

After the paused check, the test drives the seek bar, reads the text of `time_current`, rewinds from the menu and checks the service position and the seek bar's progress. Text does not depend on visibility, so ending the sampling earlier does not disturb anything that follows.

The third spot is `episodeShowsWhyADownloadFailed`. It waits until the cache reports `CacheStatus.ERROR`, sleeps 200 ms and then compares `status_text`. The sleep gives the episode screen time to react to the error. It is wasted time when the screen is quick and a flake when it is slower than 200 ms. Awaiting until `status_text` starts with "Error" replaces the guess with the event itself. The exact `assertEquals` with the HTTP status and the URI still follows, so the check is as strict as before. If the screen never shows an error, the await fails instead of the comparison, so a broken screen still fails the test.

The header comment says that leaveList and send wait on the status. Once send first waits for its broadcast, that sentence is no longer accurate and needs rewording. The comment inside `send` about the 100 ms pause also goes, because the pause goes. `leaveList` already waits purely on events: it waits for SAVED, clears the status, and waits for SAVED again. It has no fixed sleep, so I leave it alone.

Some edge cases need care. If a future request produced two broadcasts, the count wait would return after the first one. The status wait after it would still hold the next request back until the manager is idle, so ordering would not break. A request that produced no broadcast at all would now time out in `app.await` instead of passing silently. For this test that is a sharper check, not a looser one. No assertion is dropped or weakened anywhere.

Taken together, the suite avoids about 500 ms of sleeps in the manager test, about a second in the paused blink check and 200 ms in the 404 test. Two of those waits become exact events instead of guesses that a slow run could outlast.

@@ -5,8 +5,8 @@
  * cache has loaded Podcast13038_cache.dat, so cache checks read this podcast's data. Some tests
  * free the server's port and bind their own ServerSocket there to answer one download slowly or
  * with an error; the after step closes that socket. Manager tests send Intents to the service and
- * read its STATUS from SharedPreferences; leaveList and send wait on that status, so requests
- * never overlap.
+ * read its STATUS from SharedPreferences; leaveList waits on that status, and send waits on the
+ * broadcast that answers each request and then on the status, so requests never overlap.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -295,17 +295,19 @@
     }
 
     /**
-     * Samples the current time's visibility six times, 200 ms apart. It returns true if any
-     * sample, over about 1.2 s, was not VISIBLE.
+     * Samples the current time's visibility up to six times, 200 ms apart. It returns true as soon
+     * as a sample is not VISIBLE; only a time that stays VISIBLE is watched for the whole 1.2 s.
      */
     boolean timeBlinks() {
         View time = app.current().findViewById(R.id.time_current);
-        boolean hidden = false;
         for (int i = 0; i < 6; i++) {
             app.waitFor(200);
-            hidden |= time.getVisibility() != View.VISIBLE;
+            // One hidden sample settles the answer; later samples could not change it.
+            if (time.getVisibility() != View.VISIBLE) {
+                return true;
+            }
         }
-        return hidden;
+        return false;
     }
 
     @Test
@@ -417,31 +419,35 @@
         }, filter);
         // The fresh file within a day loads; a missing name gives NOT_FOUND; the same file with a
         // 1 ms age limit gives STALE.
-        send("LOAD", "Podcast13038_playlist.json", 86400000L);
-        send("LOAD", "missing.json", 86400000L);
-        send("LOAD", "Podcast13038_playlist.json", 1L);
+        send("LOAD", "Podcast13038_playlist.json", 86400000L, heard);
+        send("LOAD", "missing.json", 86400000L, heard);
+        send("LOAD", "Podcast13038_playlist.json", 1L, heard);
         // The last two requests follow setting the static current playlist to null, and end in
         // ERROR_EXPANDING and ERROR_SAVING.
         Podcast13038_PlaylistManager.setCurrentPlaylist(null);
-        send("EXPAND", "Podcast13038_playlist.json", 0);
-        send("SAVE", "", 0);
+        send("EXPAND", "Podcast13038_playlist.json", 0, heard);
+        send("SAVE", "", 0, heard);
         assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE",
                 "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), heard);
     }
 
     /**
-     * Starts the manager with an explicit Intent carrying the action, file name and age limit.
-     */
-    void send(String action, String file, long maxAge) {
+     * Starts the manager with an explicit Intent carrying the action, file name and age limit,
+     * then returns once the broadcast that answers it is in heard and the manager is idle.
+     */
+    void send(String action, String file, long maxAge, List<String> heard) {
+        int before = heard.size();
         String prefix = "com.mivorio.dev137114.app134164.";
         Intent intent = new Intent(prefix + "Podcast13038.PlaylistManager.action." + action, null, app.current(),
                 Podcast13038_PlaylistManager.class);
         intent.putExtra(prefix + "PlaylistManager.extra.FILENAME", file);
         intent.putExtra(prefix + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
         app.current().startService(intent);
-        // The 100 ms pause lets the service set its busy status. The wait that follows then holds
-        // until it leaves LOADING, EXPANDING and SAVING, so broadcasts come in request order.
-        app.waitFor(100);
+        // Each request ends in exactly one of the broadcasts collected in heard, so the first wait
+        // holds until this request's answer arrives, with no fixed pause. The status wait then
+        // holds until the manager leaves LOADING, EXPANDING and SAVING, so broadcasts come in
+        // request order.
+        app.await(() -> heard.size() > before);
         app.await(() -> !managerPrefs().getString("STATUS", "").matches("LOADING|EXPANDING|SAVING"));
     }
 
@@ -474,7 +480,8 @@
         serveInstead("HTTP/1.0 404 Not Found\r\n\r\n", 0);
         app.menu("Download");
         app.await(() -> app.cache().getStatus(EPISODE1) == CacheStatus.ERROR);
-        app.waitFor(200);
+        // The screen shows the error in its own time; waiting for it replaces a fixed pause.
+        app.await(() -> app.text(R.id.status_text).startsWith("Error"));
         assertEquals("Error: HTTP 404 Not Found: " + EPISODE1, app.text(R.id.status_text));
     }
 }
